The comment box on the full-screen video page gives no warning that a comment can't be sent. Send lights up for text that is only spaces, and for text over 140 characters. Tapping it closes the dialog before a toast rejects the comment, so the user must reopen it and guess how much to cut.

Send should light up only for a sendable comment, and whitespace should count as empty. Text past the limit should show in red. A rejected comment should keep or bring back the dialog, with today's messages and limit.

The comment flow has two places that judge the same draft, and they disagree. The dialog's TextWatcher decides how the icons look, and postReply decides whether the text may go out. The watcher asks only whether the raw text has a length above zero. postReply trims the text, turns every whitespace character into a space, refuses a blank result and refuses anything longer than 140. The user sees the first answer and then gets the second.

The order in the dialog's send listener makes this worse. It calls mCommentDialog.dismiss() first and postReply() second, so a refusal always arrives after the input has gone. The draft itself survives, because afterTextChanged copies it to mCommentTv and the dialog's input is kept. To fix it, though, the user has to tap the bar and open the dialog again.

Take a draft of three spaces. Under the present lines the raw length is 3, so sendIv is enabled, both send icons turn light, and mSendIv becomes visible on the main bar. Tapping send closes the dialog, the normalized text is empty, and the comment_not_null toast appears. Under the new lines the normalized draft is blank, so sendIv is disabled, every icon is grey and mSendIv stays invisible.

Now take two spaces followed by 150 letters. Today everything is lit, send closes the dialog, and the comment_limit_140 toast says the text is too long without saying where. With the new lines the normalized length is 150, so the send icons are grey and the last ten letters are red. Tapping send shows the same toast while the dialog stays where it is.

The core of the solution is one shared normalization, normalizedDraft, that both the icon refresh and the submit path read. If the watcher kept its own version of the rule, the two could drift apart again. The 140 also becomes a single constant, since the limit check, the icon state and the red marking all depend on it now.

I consider an input filter that simply stops typing at 140, but it fits this rule badly. The limit applies after trimming, so a filter on raw length would reject text that is accepted today, such as 140 letters with a trailing space. It would also cut a pasted paragraph silently. Letting the user overshoot and showing the excess loses nothing and leaves the choice of what to cut to them.

A numeric counter would be the other obvious display. It needs a view in the dialog, which means a layout change, while a colour span works on the input that is already there. The span tells the user how much is too much, which is the information that is missing.

Placing the span needs care, because the limit counts from the first character that survives trimming and not from index 0. Looking up the trimmed text inside the raw text gives that offset. Replacing whitespace swaps one character for one space, so it shifts nothing. In the second example the offset is 2, so the red part runs from 142 to 152. A raw draft with a long trailing run of spaces is not marked as long as its trimmed part fits.

One more detail is that the boundary may fall inside a surrogate pair, as with an emoji that occupies positions 140 and 141 of the trimmed text. Colouring half a pair risks drawing it badly, so the start moves back by one when it lands on a low surrogate. This affects only the colour. The limit is still measured with length(), exactly as postReply measures it.

The span is a single instance that is removed and set again on each change, so repeated typing never piles up spans. Doing this in afterTextChanged is right, because the Editable may be altered there, and adding a span does not alter the text and so does not call the watcher again. The icon refresh moves to the same callback, which leaves onTextChanged empty. The plain copy into mCommentTv stays, so the bar shows the draft without colour.

A draft that is too long needs a state of its own, between blank and ready. I keep its send icon grey but enabled, because a tap is the moment the user wants to hear the reason, and the existing toast gives it. Disabling it would leave a dead button on a box full of text. The blank state can be disabled safely, since an empty box explains itself. The paint icon keeps meaning that something has been written, so it is light for a long draft and grey for whitespace.

Submitting now has to report whether the text was accepted, so validation moves into submitDraft, which returns a boolean, and postReply only sends the comment it is given. The dialog listener dismisses only on true. The main bar does the reverse: on false it opens the dialog, where the red part is waiting. I don't reopen the dialog from inside submitDraft, because a refusal that comes from the dialog would then show it a second time, and showReplyDialog does more than call show() and probably expects to run once per opening. For an accepted comment the request now starts just before the dismissal, where today it starts just after; that should not matter, though it is worth checking that Request.post does not depend on the dialog being gone.

The blank check in submitDraft stays even though a blank draft normally can't reach it. Before the first keystroke the watcher has not run, so whether the dialog's send icon is enabled probably depends on the layout. I also keep the second trim on the normalized text, since a space character that trim() ignores but the whitespace pattern matches would otherwise pass as content. The icon refresh uses the same second trim, so both sides agree there as well. The comment beside the hidden mSendIv in view setup speaks of non-empty text, so it has to be reworded.

Tests should pin the boundaries: exactly 140 normalized characters is lit, unmarked and sent, while 141 is grey, has one red character and is refused with the dialog still open. Whitespace alone should leave mSendIv invisible. A draft with leading spaces should have its red part shifted by their number, and shortening a long draft back to 140 should clear the colour and light the icon. Tapping the bar's send with a long draft should show the toast and open the dialog once, and a valid draft should send the same normalized string as it does now.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -121,6 +122,15 @@
     private Dialog mCommentDialog;
     private MyEditText mCommentDialogET;
     /**
+     * Longest comment that may be sent, counted on the text normalizedDraft returns.
+     */
+    private static final int COMMENT_MAX_LENGTH = 140;
+    /**
+     * Colours the part of the dialog draft beyond COMMENT_MAX_LENGTH. The one instance is moved on
+     * every text change, so spans never pile up.
+     */
+    private final ForegroundColorSpan mOverflowSpan = new ForegroundColorSpan(Color.RED);
+    /**
      * Null until initData runs; onResume checks it before rebuilding the player.
      */
     private String videoUrl;
@@ -274,7 +284,8 @@
         mCommentTv.setFocusable(false);           //无焦点
         mCommentTv.setFocusableInTouchMode(false);     //触摸时也得不到焦点
 
-        // Hidden until the dialog text is non-empty; the dialog's TextWatcher shows and hides it.
+        // Hidden until the draft holds more than whitespace; the dialog's TextWatcher shows and
+        // hides it through refreshComposerIcons.
         mSendIv.setVisibility(View.INVISIBLE);
         // The follow-shoot entry appears only when the stored "isOpenVideo" flag is true and the
         // floating-window permission check passes.
@@ -431,7 +442,10 @@
                 showReplyDialog();
                 break;
             case R.id.iv_send: //发送
-                postReply();
+                // A rejected draft is brought back in the dialog, where the excess is marked.
+                if (!submitDraft()) {
+                    showReplyDialog();
+                }
                 break;
             case R.id.tv_reply_list: //查看回复
                 Comu.toPostDetailActivity(this, postBean.id, false, true);
@@ -593,27 +607,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Non-empty text enables the dialog's send icon and lights the icons in both
-                    // the dialog and the main bar. Empty text reverses that and hides mSendIv.
-                    if (mCommentDialogET.getText().toString().length() > 0) {
-                        sendIv.setEnabled(true);
-                        sendIv.setImageResource(R.drawable.icon_send_light);
-                        paintIv.setImageResource(R.drawable.icon_paint_light);
-                        mSendIv.setImageResource(R.drawable.icon_send_light);
-                        mSendIv.setVisibility(View.VISIBLE);
-                        mPaintIv.setImageResource(R.drawable.icon_paint_light);
-                    } else {
-                        sendIv.setEnabled(false);
-                        sendIv.setImageResource(R.drawable.icon_send_grey);
-                        paintIv.setImageResource(R.drawable.icon_paint_grey);
-                        mSendIv.setImageResource(R.drawable.icon_send_grey);
-                        mSendIv.setVisibility(View.INVISIBLE);
-                        mPaintIv.setImageResource(R.drawable.icon_paint_grey);
-                    }
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    markOverflow(s);
+                    refreshComposerIcons(sendIv, paintIv);
                     // Copies the draft to the main comment bar so it is still visible after the
                     // dialog closes.
                     mCommentTv.setText(mCommentDialogET.getText().toString());
@@ -630,10 +630,10 @@
             // The back key in the input closes the dialog.
             mCommentDialogET.setBackListener(textView -> mCommentDialog.dismiss());
             sendIv.setOnClickListener(v -> {
-                // The dialog is dismissed first. The text stays in mCommentDialogET, so postReply
-                // still reads it.
-                mCommentDialog.dismiss();
-                postReply();
+                // A rejected draft keeps the dialog open so it can be corrected right away.
+                if (submitDraft()) {
+                    mCommentDialog.dismiss();
+                }
             });
         }
         mCommentDialog.show();
@@ -643,22 +643,71 @@
         mRightContainer.setVisibility(View.GONE); //屏蔽右侧布局
     }
 
-    private void postReply() {
-        // Returns silently if the dialog has never been created, for example when the main-bar
-        // send is tapped first.
-        if (mCommentDialogET == null) return;
-        // After trimming, each whitespace character becomes a space: "hi\n there " becomes "hi
-        // there" with two spaces.
-        String comment = mCommentDialogET.getText().toString().trim().replaceAll("\\s", " ");
+    /**
+     * The draft as it would be sent. After trimming, each whitespace character becomes a space:
+     * "hi\n there " becomes "hi  there" with two spaces.
+     */
+    private String normalizedDraft() {
+        return mCommentDialogET.getText().toString().trim().replaceAll("\\s", " ");
+    }
+
+    /**
+     * Colours whatever exceeds the limit. The limit counts from the first character that survives
+     * trimming, so leading whitespace shifts the coloured range.
+     */
+    private void markOverflow(Editable draft) {
+        draft.removeSpan(mOverflowSpan);
+        String raw = draft.toString();
+        String trimmed = raw.trim();
+        if (trimmed.length() <= COMMENT_MAX_LENGTH) return;
+        int start = raw.indexOf(trimmed);
+        int end = start + trimmed.length();
+        int overflowStart = start + COMMENT_MAX_LENGTH;
+        // Do not colour only half of a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(raw.charAt(overflowStart))) {
+            overflowStart--;
+        }
+        draft.setSpan(mOverflowSpan, overflowStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Updates the icons of the dialog and the main bar. A draft that is too long gets a grey send
+     * icon that can still be tapped, so that submitDraft can tell the reason.
+     */
+    private void refreshComposerIcons(ImageView dialogSendIv, ImageView dialogPaintIv) {
+        String comment = normalizedDraft();
+        boolean hasContent = comment.trim().length() > 0;
+        boolean sendable = hasContent && comment.length() <= COMMENT_MAX_LENGTH;
+        int sendIcon = sendable ? R.drawable.icon_send_light : R.drawable.icon_send_grey;
+        int paintIcon = hasContent ? R.drawable.icon_paint_light : R.drawable.icon_paint_grey;
+        dialogSendIv.setEnabled(hasContent);
+        dialogSendIv.setImageResource(sendIcon);
+        dialogPaintIv.setImageResource(paintIcon);
+        mSendIv.setImageResource(sendIcon);
+        mSendIv.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        mPaintIv.setImageResource(paintIcon);
+    }
+
+    /**
+     * Sends the draft if it is valid, otherwise shows why not. Returns whether it was sent off.
+     */
+    private boolean submitDraft() {
+        // There is no draft before the dialog has been created.
+        if (mCommentDialogET == null) return false;
+        String comment = normalizedDraft();
         if (comment.trim().length() == 0) {
             ToastUtils.show(R.string.comment_not_null);
-            return;
-        }
-        // The 140-character limit applies to the normalized text.
-        if (comment.length() > 140) {
+            return false;
+        }
+        if (comment.length() > COMMENT_MAX_LENGTH) {
             ToastUtils.show(R.string.comment_limit_140);
-            return;
-        }
+            return false;
+        }
+        postReply(comment);
+        return true;
+    }
+
+    private void postReply(String comment) {
         Request.post(this, ComuRequest.postReplyRequest(postBean.id, comment), new ResCallBack<ComuPostReplyBean>() {
 
             @Override
